The artist introduction area on the commodity detail screen can show things that do not belong to the artist it was given. When the name, category or slogan is empty, the view keeps whatever text it showed before, which is either the layout's own text or a previous artist's. The homepage link is also always visible, even before any artist is bound or when the artist has no id, and then tapping it does nothing. The area should show only the bound artist's own details and offer the homepage link only when it can actually open something.

Today setData stores the model in mArtistModel and then sets each of the three texts only inside an `if(!TextUtils.isEmpty(...))` check. The comment above those checks says it plainly: an empty field leaves whatever the view already showed in place. For a freshly inflated area that means the design-time text from the layout. For an area that is bound a second time it means the previous artist's category or slogan next to the new artist's name. Either way the screen shows data that is not part of the model just bound.

The homepage link has a related gap. initView attaches the click listener to tv_artist_homepage and does nothing else with it, so the link is always visible. onClick then checks `mArtistModel != null && !TextUtils.isEmpty(mArtistModel.id)` and silently does nothing when that fails. So before setData has run, or for an artist without an id, the user sees a link that does not respond. Both problems come from the same cause: the visible state of the area is not derived from the bound model. I treat them as one change, making the area reflect exactly the artist it holds.

For the texts I want a small private helper, bindText, that takes a TextView and the value. When the value is empty it hides the view with GONE; otherwise it sets the text and makes the view VISIBLE again. Making it visible again matters, because an area that hid the slogan for one artist must show it for the next one that has a slogan. The three separate if blocks in setData become three calls, so the behaviour of all three fields stays uniform and the old comment about leaving text in place is rewritten to describe hiding instead.

I considered clearing the text rather than hiding the view. That keeps the layout geometry fixed, but it leaves empty gaps and, for a category label that probably has its own background or padding, an empty styled box. Hiding is the cleaner signal that the field is missing. The one thing that still has to be checked is the layout itself: in a RelativeLayout, siblings anchored to a view that becomes GONE fall back to the parent only if alignWithParentIfMissing is set, so the arrangement in area_artist_introduction probably deserves a look when a middle field is hidden.

For the link I keep a reference to it in a new field, typed as a plain View since only visibility and the click listener are needed. initView hides it right away, because until setData runs there is no artist and a tap would do nothing. setData then shows it only when the artist can be opened. The condition lives in a second helper, canOpenDetail, which is exactly the check onClick performs today. onClick calls the same helper, so the visibility rule and the click rule cannot drift apart. I keep the check in onClick instead of trusting the visibility alone, since a click could in principle still arrive and the check costs nothing.

The picture stays as it is: it is loaded on every call through GlideUtils.loadDefaultImage with no emptiness check, and the comment saying so remains true. That helper presumably falls back to a default image for an empty path, so it does not share the stale-text problem, and touching it would go beyond this task.

For an example, suppose an area is first bound to an artist with name "X", type_name "Painter", slogan "S" and id "12", and then to one with name "Y", an empty type_name, a null slogan and an empty id. With the present lines, after the second call the area reads "Y", "Painter", "S", the link is visible, and tapping it does nothing. With the new lines it reads "Y" alone, the category and slogan views are GONE, and the link is GONE too. Binding the first artist again brings all three texts and the link back to VISIBLE. Before any setData call, the link is now hidden where today it shows and ignores taps.

Edge cases: a null model passed to setData still fails on `data.name` just as it does today; I am not changing that contract, and the only caller passes an artistModel it has already built. Whitespace-only values count as non-empty for TextUtils.isEmpty and are shown, as before. The public surface does not change: setData keeps its signature and the constructors and bindLayout are untouched, so the commodity detail delegate that looks the area up and calls setData works as it does now, with only the visible result differing for empty fields or a missing id.

A test should pin down three things. First, binding a model with an empty field hides that field's view, and binding a second model with the field present shows it again with the new text. Second, the homepage link is GONE right after inflation, VISIBLE after binding an artist with an id, and GONE again after binding one without. Third, clicking the link opens the detail screen only in the visible case, so a Robolectric-style check on the started intent for id "12" and no intent for the empty id would cover it.

@@ -25,6 +25,11 @@
     private TextView mTvDes;
     private ImageView mIvBg;
     /**
+     * The homepage link; it is only shown while the bound artist has an id a detail screen can be
+     * opened for.
+     */
+    private View mHomepageLink;
+    /**
      * Kept from the last setData call and read by onClick for its id; it stays null until data has
      * been bound.
      */
@@ -46,8 +51,11 @@
     @Override
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
-        // Only the homepage link is clickable here, not the whole area.
-        findViewById(R.id.tv_artist_homepage).setOnClickListener(this);
+        // Only the homepage link is clickable here, not the whole area. It stays hidden until an
+        // artist with an id has been bound, since clicking it would do nothing before that.
+        mHomepageLink = findViewById(R.id.tv_artist_homepage);
+        mHomepageLink.setOnClickListener(this);
+        mHomepageLink.setVisibility(View.GONE);
         mIvBg = (ImageView) findViewById(R.id.iv_artistIcon);
         mTvName = (TextView) findViewById(R.id.tv_artisName);
         mTvCategory = (TextView) findViewById(R.id.tv_artistCategory);
@@ -58,22 +66,38 @@
     public void setData(ArtistModel data) {
 
         mArtistModel = data;
-        // Each text is set only when it is non-empty, so an empty field leaves whatever the view
-        // already showed in place.
-        if(!TextUtils.isEmpty(data.name)){
-            mTvName.setText(data.name);
-        }
-        if(!TextUtils.isEmpty(data.type_name)){
-            mTvCategory.setText(data.type_name);
-        }
-        if(!TextUtils.isEmpty(data.slogan)){
-            mTvDes.setText(data.slogan);
-        }
+        // Each text is shown only when it is non-empty; an empty field hides its view instead of
+        // leaving whatever the view showed before, so a rebound area never mixes two artists.
+        bindText(mTvName, data.name);
+        bindText(mTvCategory, data.type_name);
+        bindText(mTvDes, data.slogan);
+        // The link is offered only when it can actually open a detail screen.
+        mHomepageLink.setVisibility(canOpenDetail() ? View.VISIBLE : View.GONE);
         // The picture is loaded on every call with no emptiness check, unlike the three texts
         // above.
         GlideUtils.loadDefaultImage(getContext(),data.picture,mIvBg);
     }
 
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, making it visible again
+     * when a later artist has a value.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the bound artist has an id that a detail screen can be opened for.
+     */
+    private boolean canOpenDetail() {
+        return mArtistModel != null && !TextUtils.isEmpty(mArtistModel.id);
+    }
 
     @Override
     protected int bindLayout() {
@@ -82,8 +106,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without an artist or its id, no detail screen is opened.
-        if(mArtistModel != null && !TextUtils.isEmpty(mArtistModel.id))
+        // Without an artist or its id, no detail screen is opened; the link is hidden then anyway.
+        if(canOpenDetail())
             ArtistDetailActivity.open(getContext(),mArtistModel.id);
     }
 }
